The receiver's test only shows that switches are announced while the receiver is registered. Nothing checks that unregistering actually stops announcements. A page that unregisters could keep getting switch events, and the tests would not notice. Add a case covering that.

The only test registers the receiver the way the guide home page does. It drives Wi-Fi, mobile, mobile and Wi-Fi through networkIs, and counts the GSNetworkSwitch events that reach switches. GSNetworkChangedReceiver.unregister is only called from tearDown, after every assertion has run. So the unregister path is exercised but never checked. If unregister left the receiver attached, or the receiver posted events by some other route, every test would still pass.

The natural check uses a transition the existing test already proves is announced. Register, report Wi-Fi so the receiver has a network to leave, then unregister and report mobile. While registered, Wi-Fi followed by mobile gives one WIFI_TO_MOBILE event. After unregistering, the same sequence should leave switches at size 0. I avoid cases whose outcome the current test does not pin down, such as a lost network, so that I assert nothing about the receiver beyond what is already established.

The awkward part is tearDown. It always calls GSNetworkChangedReceiver.unregister(app), and the header comment says the test registers the receiver and tearDown removes it. A second unregister may fail, since the platform's unregisterReceiver probably rejects a receiver that is no longer registered. So the new test registers again at its end, without sending another broadcast, and leaves tearDown exactly as it is. No broadcast follows that re-registration and the looper is not idled afterwards, so it cannot add to switches. The header comment gets a small adjustment: each test leaves the receiver registered, and tearDown removes it.

As an example of the difference: under the present code, a broadcast after unregister is never checked at all. With the new case, the sequence register, Wi-Fi, unregister, mobile must leave switches.size() equal to 0. The existing case still requires 1 for the same Wi-Fi then mobile sequence with the receiver registered. Together the two cases show that registration is what makes the announcement happen.

@@ -2,8 +2,8 @@
  * Checks that GSNetworkChangedReceiver turns connectivity broadcasts into GSNetworkSwitch events
  * on the event bus. networkIs sets the active network on the shadow ConnectivityManager,
  * broadcasts CONNECTIVITY_ACTION and drains the main looper. When it returns, the receiver has run
- * and any event has reached switches through onEventMainThread. The test registers the receiver
- * itself, and tearDown removes it.
+ * and any event has reached switches through onEventMainThread. Each test registers the receiver
+ * itself and leaves it registered, and tearDown removes it.
  */
 package ctrip.android.strategy.util;
 
@@ -87,4 +87,18 @@
         networkIs(ConnectivityManager.TYPE_WIFI);
         assertEquals(1, switches.size());
     }
+
+    @Test
+    public void unregisteredReceiverAnnouncesNothing() {
+        GSNetworkChangedReceiver.register(app);
+        networkIs(ConnectivityManager.TYPE_WIFI);
+        GSNetworkChangedReceiver.unregister(app);
+
+        // Wi-Fi to mobile is announced while registered; once unregistered it must go unheard.
+        networkIs(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(0, switches.size());
+
+        // Registered again, with no further broadcast, so that tearDown has a receiver to remove.
+        GSNetworkChangedReceiver.register(app);
+    }
 }
